The e-ticket pager can't be refreshed once it is built. The kiosk screen that shows a guest's tickets has no way to give the adapter a new ticket list, for example after some tickets are redeemed or the list is fetched again. Even if the underlying list changes and the pager is told about it, the pages already built keep showing the old tickets in their old positions. We want the shown tickets to be replaceable. After a refresh, a ticket that is still present should stay on screen at its new place with current details. A ticket that is gone should disappear, including any image still loading for it.

Right now the adapter keeps the list it was handed in the constructor and builds a page for a position only when the pager asks through instantiateItem. There the page is inflated, the event name, plan, date, a Code 128 barcode bitmap and its text are filled in, and a round event image is requested through Glide. The view is returned as its own key. Nothing on the page records which ticket it shows, and the class offers no way to swap the list.

The real gap is in how PagerAdapter handles a data change. When notifyDataSetChanged is called, the pager asks getItemPosition for each page it holds. This adapter does not override it, so the base answer is POSITION_UNCHANGED. That means every existing page is assumed to still show the right thing at the right index, whatever happened to the list. A kiosk that redeems a ticket and refreshes would go on showing the redeemed ticket's page and barcode until the pager happened to rebuild it.

So the change has three parts. The adapter needs a way to take a new list and signal the change. Each page must remember the ticket it was filled from. getItemPosition must answer truthfully from that memory. I'll add a public updateTickets method that assigns the new list and calls notifyDataSetChanged. I'll tag every page view with its ClsETicketDetails. I'll override getItemPosition to look for that ticket in the current list.

To let a surviving page show new details without being torn down, the filling logic has to be callable on an existing view. I'll move everything from the findViewById calls through the Glide request into a private bindPage(View, ClsETicketDetails). instantiateItem then shrinks to inflating, calling bindPage with the ticket at position, adding the view to the container and returning it. bindPage ends by setting the view's tag to the ticket. The existing comment about the returned view being the key moves along with addView and return, so it stays accurate. The imgFairLogo local stays final because the anonymous BitmapImageViewTarget still captures it.

For matching I'll use the barcode rather than object identity or position. The barcode is what the page prints and encodes, so it is the natural identity of a ticket. A refreshed list from the server will probably hold new ClsETicketDetails objects even for unchanged tickets, so identity matching would needlessly rebuild every page. I don't rely on the declared type of getBarcode; the file already stringifies it with ""+ for the text view. I'll compare String.valueOf of both sides, which works whether it is a String or a number.

In getItemPosition the cases are these. If the tag is not a ClsETicketDetails, which should not happen for pages built by this adapter, I return POSITION_NONE so the pager rebuilds the page rather than trusting it. If a ticket with the same barcode is in the list at index i, I return i. If that entry is a different object from the one on the tag, I first call bindPage on the page so the texts, barcode and image reflect the new details. If no ticket matches, I return POSITION_NONE. The pager then calls destroyItem for that page and instantiates a fresh one if its slot is still in range. When two tickets share a barcode, the first match wins. That is a reasonable fallback, since barcodes should be unique anyway.

Rebinding inside getItemPosition is a little unusual, but it is the one moment the adapter learns which existing page maps to which new entry. Rebinding a page whose object is the same instance is skipped. So a caller that mutates fields of the very same objects in place will not see those fields refreshed. Tickets coming back as new objects, which is the likely path, are refreshed. When bindPage runs again on a page, Glide's into on the same ImageView replaces the earlier request, so two image loads do not race on one view.

destroyItem also needs attention now that refreshes can drop pages while an image is still in flight. I'll have it clear the Glide request on the page's imgFairLogo before removing the view from the container. That uses the same Glide.with(activity) entry point the file already calls, through the request manager's clear. A torn-down page then no longer holds a pending load, and the circular-drawable callback will not fire into a detached view. The removal itself and the identity check in isViewFromObject stay as they are.

The constructor keeps its signature and still stores the caller's list by reference, so the kiosk activity keeps compiling and gets the same first render. One behaviour difference is deliberate. If a caller mutates the list it passed and calls notifyDataSetChanged directly, pages now follow the data instead of staying frozen. getCount still reads the current list, so after updateTickets it reports the new size.

Here is an example. Suppose the list holds A with barcode 111, B with 222 and C with 333, and all three pages are built. Today, if A is removed from the list and notifyDataSetChanged runs, every page reports POSITION_UNCHANGED, and the first page keeps showing A's event and barcode 111. With the new code, after updateTickets with B and C, A's page answers POSITION_NONE, has its image load cleared and is removed. B's page answers 0 and C's answers 1, so the pager slides them into place without rebuilding them.

In a second example, the refreshed list is a new B' with barcode 222 whose plan name has changed, followed by C as the same object. B's page finds 222 at index 0, sees that B' is not the tagged object, rebinds so the new plan name and a freshly generated barcode show, and returns 0. C's page returns 1 with no rebind.

The header comment claims pages are only built fresh and no view state carries over, which stops being true. I'll rewrite that part to describe replacing the list, matching by barcode, refilling changed tickets and cancelling image loads for dropped pages. Tests should pin down several things. getItemPosition returns the new index for a surviving barcode and POSITION_NONE for a missing one. A page is refilled only when the matched entry is a different object. getCount follows updateTickets. destroyItem still removes the exact view it was given.

@@ -2,8 +2,10 @@
  * Builds one page per e-ticket with the event name, plan, date, a generated Code 128 barcode with
  * its text, and a round event image. The pager calls instantiateItem to inflate and fill a page,
  * which is attached to the container and returned as its own key; isViewFromObject matches by
- * identity and destroyItem detaches that same view. Pages are built fresh on each instantiation,
- * so no view state carries over between positions.
+ * identity and destroyItem detaches that same view. Each page remembers its ticket on the view's
+ * tag. When the list is replaced through updateTickets, a page whose ticket (matched by barcode) is
+ * still present moves to that ticket's new position and is refilled if the details object changed;
+ * pages for tickets no longer in the list are dropped and their pending image loads cancelled.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -50,14 +52,25 @@
 
         View view = layoutInflater.inflate(R.layout.item_viewpager_ticket, container, false);
 
+        bindPage(view, clsETicketDetailsArrayList.get(position));
+
+        // PagerAdapter leaves adding the page to the adapter, and the returned view is the key
+        // that isViewFromObject and destroyItem later receive.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the given ticket and keeps the ticket on the view's tag, so a later list
+     * update can tell which ticket the page shows.
+     */
+    private void bindPage(View view, ClsETicketDetails clsETicketDetails) {
         final ImageView imgFairLogo = (ImageView) view.findViewById(R.id.imgFairLogo);
         ImageView barcodeImage = (ImageView) view.findViewById(R.id.imgPresoldBarcode);
         final TextView txtFairName = (TextView) view.findViewById(R.id.txtFairName);
         final TextView txtPlanName = (TextView) view.findViewById(R.id.txtPlanName);
         final TextView txtFairDate = (TextView) view.findViewById(R.id.txtFairDate);
         final TextView txtBarcode = (TextView) view.findViewById(R.id.txtBarcode);
-
-        ClsETicketDetails clsETicketDetails = clsETicketDetailsArrayList.get(position);
 
         txtFairName.setText(clsETicketDetails.getEventName());
         txtPlanName.setText(clsETicketDetails.getPlanName());
@@ -102,10 +115,7 @@
                     }
                 });
 
-        // PagerAdapter leaves adding the page to the adapter, and the returned view is the key
-        // that isViewFromObject and destroyItem later receive.
-        container.addView(view);
-        return view;
+        view.setTag(clsETicketDetails);
     }
 
     @Override
@@ -113,14 +123,48 @@
         return clsETicketDetailsArrayList.size();
     }
 
+    /**
+     * Replaces the tickets shown by the pager, for example after some have been redeemed, and
+     * refreshes the pages already built so they match the new list.
+     */
+    public void updateTickets(ArrayList<ClsETicketDetails> ticketDetailsArrayList) {
+        this.clsETicketDetailsArrayList = ticketDetailsArrayList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop a pending image load for a page that is going away
+        Glide.with(activity).clear(page.findViewById(R.id.imgFairLogo));
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof ClsETicketDetails)) {
+            return POSITION_NONE;
+        }
+        ClsETicketDetails shown = (ClsETicketDetails) tag;
+        String shownBarcode = String.valueOf(shown.getBarcode());
+        for (int i = 0; i < clsETicketDetailsArrayList.size(); i++) {
+            ClsETicketDetails current = clsETicketDetailsArrayList.get(i);
+            if (shownBarcode.equals(String.valueOf(current.getBarcode()))) {
+                // Same ticket, possibly with refreshed details: refill the page in place
+                if (current != shown) {
+                    bindPage(page, current);
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
